The tab strip's look is spread across hard-coded literals inside the two factory methods. The title colour string is written twice and parsed twice for every tab, and the indicator's sizes appear only as bare numbers. Changing the palette or sizes means hunting through method bodies, and the two title colours can drift apart by accident. Keep each style value in one place, with every tab looking exactly as it does today.

Today getTitleView sets the normal and the selected colour with two separate Color.parseColor("#2A3642") calls. The comment above them says the two are deliberately equal, so the text colour does not change on selection and the indicator line marks the current tab. Nothing in the code enforces that. Someone who edits one literal and misses the other quietly changes the selection behaviour. The text size 16 is a bare number. getIndicator has the same problem: a height of 3, a width of 18, a radius of 3.0 and the colour "#FFE100" are all written inline. The comment above them repeats those numbers in prose, so a future tweak has to keep code and comment in step by hand.

I want one named value per style attribute, declared once at the top of the class, with both methods reading from it. The normal and selected colour then come from the same TITLE_COLOR. Their equality follows from the code itself instead of from two literals that happen to match. I make the colours static final ints because Color.parseColor gives the same int every time. That also means the parsing no longer repeats on each getTitleView call. The dimensions stay in dp and sp units, and the conversions stay at the call site, because a static constant has no context to convert against.

The code also suggests unifying the two dp conversions, since height and width go through DensityUtils.dpToPx and the radius goes through UIUtil.dip2px. I leave that alone. DensityUtils lives elsewhere and may round differently from UIUtil. Switching helpers could shift the line by a pixel on some densities, and this refactor must not change appearance. So each value goes through exactly the conversion it uses now. The height and width constants are ints, like the literals 3 and 18 they replace, so dpToPx receives the same argument type. The radius constant is a double, like 3.0.

Nothing else changes. The constructor, getCount, the public titles field that FriendsGroupActivity assigns to, the click listener's captured position and the interpolators all stay as they are. AddTaskActivity and NavigatorRefreshTask only construct the adapter and call notifyChanged, and neither touches these values. I rewrite the two comments so they refer to the shared constants, while still stating the 18dp by 3dp size with 3dp rounded ends. One edge case: Color.parseColor now runs during class initialisation rather than on every call to getTitleView and getIndicator. That is harmless on a device, and the strings are valid, so class loading cannot fail.

Take the tab at position 2 titled "Tasks" as an example. It currently gets normal and selected colour 0xFF2A3642 from two parses, text size 16, and a yellow 0xFFFFE100 line of dpToPx(context, 18) by dpToPx(context, 3). After the change it gets exactly the same colours, size and line dimensions, now read from the constants, and tapping it still calls setCurrentItem(2). A test could render the indicator and a title view and check that the normal and selected colours are equal to each other and to 0xFF2A3642. It could also check that the indicator's line width and height match the dp conversions of 18 and 3.

@@ -26,6 +26,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+    // Title text colour, shared by the normal and the selected state.
+    private static final int TITLE_COLOR = Color.parseColor("#2A3642");
+    // Text size of each title, in sp.
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFE100");
+    // Indicator line dimensions, in dp; converted to pixels against the indicator's context.
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_WIDTH_DP = 18;
+    private static final double INDICATOR_RADIUS_DP = 3.0;
+
     private Context context;
     public List<String> titles;
     ViewPager viewPager;
@@ -49,11 +59,11 @@
     @Override
     public final IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new CustomPagerTitleView(context);
-        // Normal and selected colours are set to the same value, so the text colour does not
+        // Normal and selected colours both use TITLE_COLOR, so the text colour does not
         // change on selection and the indicator line marks the current tab.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#2A3642"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#2A3642"));
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(TITLE_COLOR);
+        simplePagerTitleView.setSelectedColor(TITLE_COLOR);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
         simplePagerTitleView.setText(titles.get(position));
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +81,17 @@
     @Override
     public final IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY gives the line a fixed 18dp width whatever the title width, 3dp tall with
-        // 3dp rounded ends; the interpolators make the leading edge accelerate and the trailing
-        // edge decelerate during swipes.
+        // MODE_EXACTLY gives the line a fixed INDICATOR_WIDTH_DP (18dp) width whatever the title
+        // width, INDICATOR_HEIGHT_DP (3dp) tall with INDICATOR_RADIUS_DP (3dp) rounded ends; the
+        // interpolators make the leading edge accelerate and the trailing edge decelerate during
+        // swipes.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtils.dpToPx(context, 3));
-        indicator.setLineWidth(DensityUtils.dpToPx(context, 18));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
+        indicator.setLineHeight(DensityUtils.dpToPx(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(DensityUtils.dpToPx(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#FFE100"));
+        indicator.setColors(INDICATOR_COLOR);
         return indicator;
     }
 
